Invite shares can go out without the referral link. When a referral link is already saved, opening the invite screen only displays it. The saved share text is never checked for the link, so if the text lacks it, every share sends the bare text. When a fetch finds no share text stored, the link is glued onto a missing value and the shared message starts with "null".

Every share from this screen should carry the current referral link exactly once. A missing share text should be treated as empty. The link should still appear on screen as it does now.

I want to trace how the share text gets its link. `initializeComponents` copies the stored `shareTextWithLinkKey` value into `shareText`. The listener puts that value into every share intent. So whatever is stored under that key at the end of screen setup is exactly what friends receive.

In `onCreate`, the stored referral link is read. If it is present, it is set on `tvReferrelLink` and made visible. `getBitLink` is called only when no link is stored. Inside `getBitLink`, the branch that appends a saved link to share text lacking it only runs when both the text and the link are non-empty. `onCreate` never reaches that branch, because it only calls `getBitLink` when the link is empty. The repair logic exists but is dead.

Take a concrete case: the stored text is "Join and earn: " and the saved link is L. Today the screen shows L. `shareText` stays "Join and earn: ", and every share goes out without a link. Nothing on this screen ever fixes it.

The fetch path has its own flaw. It builds the new text as the stored text plus the link, using plain string concatenation. If nothing is stored, the result is "null" followed by the link, and that gets saved. The current condition also triggers a fetch whenever the share text is empty, even when a link is saved. In that case the old link is thrown away for a freshly shortened one, and the shared message is still just the new link.

I also doubt the existing "http" test in the saved-link branch. Any URL already in the text stops the referral link from being added. A text that mentions some other page would then be shared with no referral link at all.

My plan is to make `getBitLink` the single place that decides this, and have `onCreate` always call it. Its decision rests only on whether a link is saved.

Without a saved link, it fetches as before, with the same progress dialog, thread and error dialog. With a saved link, it appends the link to the stored text when the text does not already contain it. It then saves the result and assigns it to `shareText`. Assigning `shareText` is needed because `initializeComponents` has already loaded the old value. Finally it shows the link in `tvReferrelLink`, which `onCreate` used to do itself.

Both branches need the same append rule, so I put it in one small private helper. The helper treats a null text as empty and appends the link only when the text does not already contain it. The fetch path calls the helper instead of concatenating, and keeps reloading through `initializeComponents`.

I considered keeping the check in `onCreate` and adding a second call just for the repair. That would leave two places reading the same preferences and deciding the same thing, and they have already drifted apart once. Moving the display into `getBitLink` keeps the behaviour for the visible link the same: a saved link is still shown immediately, and a fetched one when it arrives.

Edge cases. A text holding an unrelated URL now also gets the referral link, which is the point of the change. A text already ending with the saved link is left as it is, so reopening the screen never doubles the link. An empty stored text with a saved link now yields just the link. Before, it was shared as an empty message, and it still triggers no network call. If the shortener fails, nothing is saved and the error dialog still closes the screen. The class header comment and the comments in `getBitLink` and `onCreate` describe the old flow, so I update them to match.

Other classes only use the public package constants and request codes, and launch the screen. None of those change, and no stored key or format changes either.

Worked examples under the new lines. Stored text "Join and earn: " with saved link L gives `shareText` "Join and earn: L"; that value is saved and L is shown. Running the same setup again leaves the text untouched, because it already contains L. A fetch with no stored text that returns L saves L under both keys instead of "null" plus L.

A test should set the two preferences and open the screen. It should then check the saved share text and the text placed in the share intent in four cases: the link missing from the text, the link already present, a null text with a saved link, and a null text with a fetched link. The last case needs a stub for the shortener.

@@ -4,7 +4,8 @@
  * shared listener serves every row and the referral-link view, choosing its action from the view
  * id or from the package name stored as the row's tag. The referral link is read from
  * AppPreferences; when none is saved, it is fetched on a background thread, shortened, saved,
- * appended to the share text and shown. initializeComponents has to run before the rows or the
+ * appended to the share text and shown. A saved link is shown too, and added to the stored share
+ * text whenever that text does not hold it yet. initializeComponents has to run before the rows or the
  * listener are used, because it sets sharedPref and shareText.
  */
 package free.mobile.vollet.com;
@@ -212,16 +213,17 @@
 	private void getBitLink() {
 		String shareTextWithLink = sharedPref.getString(AppPreferences.shareTextWithLinkKey);
 		String linkSaved = sharedPref.getString(AppPreferences.referralLinkKey);
-		// A fetch is needed when either the stored share text or the stored link is null or empty.
-		// Otherwise the saved link is appended to the text only if the text contains no "http".
-		// The result is then saved and no request is made.
-		if (shareTextWithLink == null || shareTextWithLink.equals("") || linkSaved == null || linkSaved.equals("")) {
+		// A fetch is needed only when no link is stored. Otherwise the saved link is appended to
+		// the stored share text unless that text already holds it, the result is saved and loaded
+		// into shareText, the link is shown, and no request is made.
+		if (linkSaved == null || linkSaved.equals("")) {
 			showProgressDialog();
 		} else {
-			if (!shareTextWithLink.contains("http")) {
-				shareTextWithLink += linkSaved;
-			}
+			shareTextWithLink = appendReferralLink(shareTextWithLink, linkSaved);
 			sharedPref.saveString(AppPreferences.shareTextWithLinkKey, shareTextWithLink);
+			shareText = shareTextWithLink;
+			tvReferrelLink.setVisibility(View.VISIBLE);
+			tvReferrelLink.setText(linkSaved);
 			return;
 		}
 		// The shortening call runs off the main thread, and its result is handled back on the UI
@@ -249,10 +251,12 @@
 							errorDialog.show();
 							return;
 						}
-						// The link is appended to whatever share text is stored, and both values
-						// are saved. initializeComponents then reloads shareText so that later
-						// shares include the link.
-						String textWithLink = sharedPref.getString(AppPreferences.shareTextWithLinkKey) + link;
+						// The link is appended to the stored share text, which counts as empty
+						// when missing, unless the text already holds it, and both values are
+						// saved. initializeComponents then reloads shareText so that later shares
+						// include the link.
+						String textWithLink = appendReferralLink(
+								sharedPref.getString(AppPreferences.shareTextWithLinkKey), link);
 						sharedPref.saveString(AppPreferences.referralLinkKey, link);
 						sharedPref.saveString(AppPreferences.shareTextWithLinkKey, textWithLink);
 						initializeComponents();
@@ -269,6 +273,16 @@
 		shareText = sharedPref.getString(AppPreferences.shareTextWithLinkKey);
 		tvReferrelLink = (TextView) findViewById(R.id.tvReferrelLink);
 		tvReferrelLink.setOnClickListener(onClick);
+	}
+
+	// Returns the share text with the referral link at its end, adding the link only when the
+	// text does not hold it already. A missing share text counts as empty.
+	private static String appendReferralLink(String text, String link) {
+		String base = text == null ? "" : text;
+		if (base.contains(link)) {
+			return base;
+		}
+		return base + link;
 	}
 
 	private boolean isPackageInstalled(String packagename) {
@@ -316,15 +330,9 @@
 		initializeComponents();
 		addInviteFrndComponents();
 		loadAds(this);
-		String linkSaved = sharedPref.getString(AppPreferences.referralLinkKey);
-		// A saved link is shown at once. Without one, getBitLink fetches the link and shows it
-		// when done.
-		if (linkSaved == null || linkSaved.equals("")) {
-			getBitLink();
-		} else {
-			tvReferrelLink.setVisibility(View.VISIBLE);
-			tvReferrelLink.setText(linkSaved);
-		}
+		// getBitLink shows a saved link at once and makes sure the share text carries it. Without
+		// one, it fetches the link and shows it when done.
+		getBitLink();
 
 		startInterstitialAdLoading();
 	}
